Stored procedures can only be run for one set of input values at a time. Even when the caller's parameter DataWindow holds several rows, only the first row is bound and everything after it is silently ignored. Running a procedure for every row therefore means one round trip through the whole manager per row. Provide a call, `executeAll(sqlKey)`, that runs the procedure once for each parameter row in order and returns the OUT and INOUT values of every execution, one result row per input row. The existing `execute(sqlKey)` must keep behaving exactly as it does today.

Today `execute` looks up the SQL text and the parameter map for the key and prepares one `CallableStatement`. When a map exists, it calls `setParameters` once, executes once, and builds the result through `getOutParameters`. Inside `setParameters`, every input value comes from `param.getObject(0, colIndex)`, and its own comment says input values always come from row 0. `getOutParameters` builds a result DataWindow with one row and writes every OUT value into row 0. Both helpers therefore assume a single parameter row.

This matters because the parameter DataWindow is a grid. A caller who fills it with several rows probably expects each row to be processed. Instead, rows 1 onwards are dropped without any error. The code already hints at the missing piece. `execute` computes `paramSize = param.getRowCount()` and passes it to `setParameters` as `paramDataCount`, but the helper never reads that argument.

The obvious alternative would be to make `execute` itself loop over all rows. That changes what existing callers get. `SQLProcessor` calls `objMgr.execute(id)` and stores the result in `m_resultDW`. A caller that today passes a multi-row DataWindow, perhaps by accident, would suddenly run the procedure several times and receive a multi-row result. Procedures often have side effects, so that is not a safe silent change. I add a separate public `executeAll(String sqlKey)` and leave `execute` with its present meaning.

To avoid duplicating the whole try/catch/finally body, including the statistics logging through `makeLog`, the `m_sqlId` bookkeeping and the statement close, the body moves into a private `run(String sqlKey, boolean allRows)`. `execute` becomes `run(sqlKey, false)` and `executeAll` becomes `run(sqlKey, true)`. The body keeps its catch blocks and its finally block as they are. An SQLException is still rethrown unchanged, any other exception is still wrapped in a DataPlusException, and `makeLog` still runs once per call.

Inside `run`, the parameter block still creates an empty DataWindow when `param` is null and still records `paramSize`. It no longer binds anything itself. A row total is derived as `(allRows && paramSize > 1) ? paramSize : 1`, and a loop runs over that many rows. Each pass clears the previous bindings with `cstmt.clearParameters()` when it is not the first row. It then calls `setParameters` for that row when a map exists, executes the statement, and collects the OUT values. The same prepared statement is reused for every row, so the driver parses the call once. The OUT registrations are redone by `setParameters` on every pass, so clearing the values cannot leave a registration missing.

`setParameters` gets a `dataRow` argument in place of the unused `paramDataCount`, and reads `param.getObject(dataRow, colIndex)`. Everything else in it stays: the placeholder numbering from map order, the OUT/INOUT count it returns, and both error texts. For row 0 it behaves exactly as before. I fix its comment, which claims input values always come from row 0, and the matching Javadoc tag.

`getOutParameters` no longer creates the result itself, because the number of rows is known only in `run`. The caller now creates the result DataWindow after the first execution, when `outParamSize` has been returned by the first `setParameters` call. It uses `new DataWindow(rowTotal, outParamSize, "dw_00")`; the first constructor argument is probably the row count, as the old `(1, outParamSize, ...)` suggests. The helper receives that DataWindow and a `dataRow`, and writes each OUT value into `resultDW.set(dataRow, colIndex, retVal)`. Column names are applied only on row 0, so `addColumnName` is not called again for the same column on every row. The early `return null` for an empty or absent map stays, and the method still returns the DataWindow it filled. The comments about a single result row and about the helper sizing the result become false, so I rewrite them.

I deliberately keep the result's creation condition identical to the old one. The old helper returned null when `dbParam` was null or had no rows, and otherwise built a DataWindow even when `outParamSize` was 0. The new code creates the DataWindow only when `row == 0 && dbParam != null && dbParam.getRowCount() > 0`. So a procedure without a map still yields null, and one with only IN parameters still yields an empty-column result, from both calls.

I considered counting OUT and INOUT rows up front, before any binding, so the result could be created before the loop. That would read `sp_param_type` outside `setParameters`. A null or broken map entry would then fail in a new place with a new message, instead of the present "파라미터에 해당하는 값을 찾을 수 없습니다" wrapping. Creating the result after the first bind keeps every error path as it is.

Edge cases follow from the row total. With `allRows` false, the loop runs once on row 0, whatever `paramSize` is. That is today's `execute`, and the result DataWindow has one row as before. With `allRows` true and one parameter row, the behaviour is identical too. With `allRows` true and an empty or null parameter set, `paramSize` is 0 and the loop still runs once. An IN parameter then fails with the same "value not found" message `execute` gives, and a procedure with only OUT parameters executes once. A procedure without any map runs once and returns null.

Failure in the middle of a batch is the remaining question. If row 3 of 5 throws, rows 1 and 2 have already executed on the connection. This class never commits or rolls back; the connection lives in the base class, and transaction handling is probably left to whoever owns the manager. I do not add a rollback here, because that would change transaction behaviour for `execute` as well. The exception propagates through the existing catch blocks, and no partial result is returned.

As an example, take a map with rows `ID` (IN, type 12) and `RESULT` (OUT), and a parameter DataWindow with two rows, ID "A" and ID "B". Under the present code, `execute` binds "A" at placeholder 1, registers placeholder 2, executes once, and returns one row with column `RESULT` holding the procedure's answer for "A"; "B" is never seen. Under the new code, `execute` does exactly the same. `executeAll` executes twice and returns a two-row DataWindow: row 0 holds the OUT value for "A", row 1 the value for "B", and column 0 is named `RESULT`.

A second example is a procedure defined with no parameters at all. Both calls execute it once and return null, as `execute` does today.

A test should pin down four things. A single-row parameter set gives the same result from both calls. A multi-row set gives one result row per input row, in input order, with column names taken from the map. `execute` with a multi-row set still binds only row 0 and returns one row. An empty parameter set under `executeAll` fails with the same message as under `execute`.

@@ -43,6 +43,29 @@
 	 * @throws DataPlusException
 	 */
 	public DataWindow execute(String sqlKey) throws SQLException, DataPlusException {
+		return this.run(sqlKey, false);
+	}
+
+	/**
+	 * 파라메터 DataWindow의 모든 행에 대해 저장프로시져를 차례로 수행한다.
+	 * Every row of the parameter set is bound and executed in order on the same statement.
+	 * 
+	 * @param sqlKey sql map에 지정된 sql key
+	 * @return DataWindow 행마다 하나의 결과 행 (OUT / INOUT 값)
+	 * @throws SQLException
+	 * @throws DataPlusException
+	 */
+	public DataWindow executeAll(String sqlKey) throws SQLException, DataPlusException {
+		return this.run(sqlKey, true);
+	}
+
+	/**
+	 * execute와 executeAll의 공통 처리.
+	 * 
+	 * @param sqlKey sql map에 지정된 sql key
+	 * @param allRows true이면 파라메터의 모든 행을, false이면 첫 행만 수행한다.
+	 */
+	private DataWindow run(String sqlKey, boolean allRows) throws SQLException, DataPlusException {
         m_Logger.info("ObjectManager execute started : " + sqlKey);
 		// The caller's parameter set may be null. It is replaced only when the SQL defines
 		// parameters.
@@ -84,15 +107,29 @@
 			    // instead of a NullPointerException.
 			    if (param == null) { param = new DataWindow(); }
 				paramSize    = param.getRowCount();
-				outParamSize = setParameters(sqlText, dbParam, paramSize, param,
-						cstmt);
-			}
-
-            // (5).  실행
-            cstmt.execute();
-
-            // (6). 출력값 반환
-            resultDW = getOutParameters (cstmt, dbParam, outParamSize);	    
+			}
+
+			// execute binds row 0 only. executeAll runs every row in order; an empty parameter set
+			// still gets one attempt, so a missing value is reported as before.
+			int rowTotal = (allRows && paramSize > 1) ? paramSize : 1;
+
+			for (int row = 0; row < rowTotal; row++) {
+				if (row > 0) {
+					cstmt.clearParameters();
+				}
+				if (dbParam != null) {
+					outParamSize = setParameters(sqlText, dbParam, row, param, cstmt);
+				}
+
+	            // (5).  실행
+	            cstmt.execute();
+
+	            // (6). 출력값 반환 - one result row per executed parameter row
+	            if (row == 0 && dbParam != null && dbParam.getRowCount() > 0) {
+	                resultDW = new DataWindow(rowTotal, outParamSize, "dw_00");
+	            }
+	            getOutParameters (cstmt, dbParam, resultDW, row);
+			}
 		} 
         catch (SQLException sqle) {
             // A SQLException is rethrown unchanged. Any other exception is wrapped in a
@@ -129,7 +166,7 @@
 		}
 
 		m_Logger.info("ObjectManager execute ended : " + sqlKey);
-		// Null when the SQL defines no parameters.
+		// Null when the SQL defines no parameters; otherwise one row per executed parameter row.
 		return resultDW;
 	}
 
@@ -138,7 +175,7 @@
 	 * 
 	 * @param sql
 	 * @param dbParam
-	 * @param paramDataCount
+	 * @param dataRow 입력값을 읽을 param의 행 (0부터)
 	 * @param param
 	 * @param cstmt
 	 * @return OUT 및 INOUT 파라미터의 개수
@@ -146,10 +183,10 @@
 	 * @throws com.torritor.frameplus.dataplus.exception.DataPlusException
 	 */
 	private int setParameters(String sql, DataWindow dbParam,
-			int paramDataCount, DataWindow param, CallableStatement cstmt)
+			int dataRow, DataWindow param, CallableStatement cstmt)
 			throws java.sql.SQLException, DataPlusException {
 		// Parameter-map row i binds placeholder i+1, so map rows must follow the call's
-		// placeholder order. Input values always come from row 0 of param, looked up by column
+		// placeholder order. Input values come from row dataRow of param, looked up by column
 		// name. Returns the OUT plus INOUT count; for rows IN, OUT, INOUT that is 2.
 		int paramType = 0;
 		String paramName = "";
@@ -179,7 +216,7 @@
 				if (paramInOutType.equals(DataPlusConstants.PARAMETER_OUT)) {
 				    paramData = null;				    
 				} else {
-				    paramData = param.getObject(0, colIndex);
+				    paramData = param.getObject(dataRow, colIndex);
 				    inParamCount++;
 				}
 				    
@@ -246,23 +283,23 @@
 	 * 
 	 * @param cstmt
 	 * @param dbParam
-	 * @param outParamSize
+	 * @param resultDW 결과를 담을 DataWindow (호출자가 생성)
+	 * @param dataRow 값을 기록할 resultDW의 행
 	 * @throws SQLException
 	 * @return DataWindow
 	 */
-	   private DataWindow getOutParameters(CallableStatement cstmt, DataWindow dbParam, int outParamSize) throws SQLException {
-	       // OUT values are read by the same 1-based position used when binding. The result is one
-	       // row whose columns follow map order. For rows IN, OUT, INOUT, column 0 comes from
-	       // index 2 and column 1 from index 3.
+	   private DataWindow getOutParameters(CallableStatement cstmt, DataWindow dbParam, DataWindow resultDW, int dataRow) throws SQLException {
+	       // OUT values are read by the same 1-based position used when binding and stored in row
+	       // dataRow of resultDW, columns following map order. For rows IN, OUT, INOUT, column 0
+	       // comes from index 2 and column 1 from index 3.
 	       int paramSize = (dbParam == null) ? 0 : dbParam.getRowCount();
 
 	       if (paramSize < 1) {
 	            return null;
 	       }
 	          
-	       // outParamSize must equal the number of OUT and INOUT rows, because colIndex runs up to
-	       // that count.
-	       DataWindow resultDW = new DataWindow(1, outParamSize, "dw_00");
+	       // resultDW was sized by the caller with one column per OUT and INOUT row, because
+	       // colIndex runs up to that count, and one row per executed parameter row.
 	          
 	       String paramName      = "";
 	       String paramInOutType = "";
@@ -279,9 +316,10 @@
 	               || paramInOutType.equals (DataPlusConstants.PARAMETER_INOUT) ) {
 					   // retrieves data into the first data row for OUT parameter
 					   retVal = cstmt.getObject (i+1);
-					   resultDW.set(0, colIndex, retVal);
-					   // An empty parameter name leaves the column's default name in place.
-					   if (!paramName.equals("")) {
+					   resultDW.set(dataRow, colIndex, retVal);
+					   // Column names are taken once, on the first row. An empty parameter name
+					   // leaves the column's default name in place.
+					   if (dataRow == 0 && !paramName.equals("")) {
 					   	   resultDW.addColumnName(colIndex, paramName);
 					   }
 					   colIndex ++;
